The post action sheet changes the feed before it knows whether the server agreed. Confirming a blacklist removes the author's posts as soon as the request is sent, so a refused or failed request still hides them until the next refresh. Deleting a post only changes the list on success, but its loop skips the entry right after each one it removes. The delete request also leaves its "deleting" text on the shared spinner, so a later blacklist shows the wrong message. A delete that fails on the network gives no feedback at all. The feed should change only when the server accepts the action, every matching entry should go, and each action should show its own progress text and report network failures.

Today the blacklist confirm listener does two things back to back. It calls addToBlacklist with the author's uid, and then at once walks the adapter list backwards, removing every type 0 or type 1 entry whose entity's user id equals authorUid, and notifies the adapter. The comment there says this plainly: the author's entries disappear whatever the server answers. addToBlacklist's callback only toasts. On ret 0 it adds the uid to the EMContactManager blacklist. On any other ret it shows the server's text. On a network error it shows a network error toast. In all three cases the list has already lost the author's posts.

That outcome is wrong for the user. If the server refuses the request, or the network drops, the user is told blacklisting failed while the author's posts have already vanished from the feed. The list and the server now disagree until the next refresh. The fix is to do the pruning where the server's answer is known, in handleBlacklistResult, and only when result.getRet() == 0.

The delete path already waits for ret 0, but its loop walks forward with for (int i = 0; i < items.size(); i++) and calls items.remove(i) inside it. After a removal, the next element slides down into index i, and the loop then increments past it. Take three entries of type 0 whose entity ids are 5, 5 and 7, with a delete for id 5. At i = 0 the first 5 is removed and the list is [5, 7]. At i = 1 the loop looks at 7 and leaves it. The list ends as [5, 7], so one entry of the deleted post survives. Walking backwards, the way the blacklist loop already does, ends with [7].

Both removals do the same thing: filter entries of type 0 or 1 by one field, remove them walking backwards, then notify the adapter. I want two small private helpers, removeAuthorItems(int uid) and removePaiItems(int id), next to each other at the end of the class. Each one walks backwards and calls dataHost.notifyDataChanged() once at the end. I considered one helper with a flag choosing which field to compare. Two named methods read better at the call sites and keep the type check written the same way in both. Lambdas or a predicate interface would be heavier than this file's style and may not suit the Java level the project builds with, so plain loops it is.

Moving the pruning into an asynchronous callback raises a question the old code avoided. The items field is the list dataHost.getData() returned when the sheet was built. That was harmless when pruning ran synchronously on confirm. Now the response can arrive after the feed has been refreshed, and the adapter may by then hold a different list object. Pruning the stale list would do nothing visible and then notify an adapter whose data was never touched. So each helper first reassigns items = dataHost.getData() and works on that. The assignment has the same form as the one in the constructor, so it compiles the same way. I keep the field and its constructor assignment, and rewrite its comment, which now says the list is fetched again before each removal.

In handleBlacklistResult the new call goes inside the existing try, before the EMContactManager call, on the ret 0 branch. If the chat SDK call throws, the feed still reflects the server's acceptance, since the server call is what counts for the feed. I pass authorUid rather than parsing the uid string, because that string is just String.valueOf(authorUid). The ret != 0 branch stays as it was, toast of result.getText() + "", and the list is untouched. The confirm listener shrinks to calling addToBlacklist and dismissing the confirm dialog. Its comment now says the entries are dropped in handleBlacklistResult once the server accepts.

Next comes the shared ProgressDialog. initViews gives it the blacklist message, and deleteItem's onBefore overwrites it with "正在删除中..." and never restores it. The sheet is built anew each time in the adapter, so within one sheet this only bites if both actions run. Even so, the comment in initViews describes a dependency on order that nothing enforces. The cleaner rule is that each onBefore sets its own message before showing. The blacklist onBefore gains progressDialog.setMessage("正在加入黑名单...") inside its existing try. The delete onBefore gets the same try/printStackTrace wrapping the other callbacks use, around its setMessage and show. The message set in initViews stays as the initial value, and the comment there now says each request sets its message again.

The delete onError currently only calls super.onError, so a network failure closes the spinner and nothing else happens. The blacklist path toasts "网络错误，加入黑名单失败" in the same situation. I add a matching "网络错误，删除失败" toast, wrapped the same way. Without it, a user who taps delete offline sees the sheet close, a brief spinner, and the post still there, with no hint why.

Now, concretely, for a blacklist. Take a feed where author 42 has entries at indices 0 and 2 and another author at index 1, and the server answers ret 1 with text saying the user is already blacklisted. Today the sheet closes, the confirm closes, indices 2 and 0 are removed at once, and the toast shows the server's text over a feed that has lost those two posts. After the change the same answer shows the same toast and the feed keeps all three entries. With ret 0 the end state is the same as today, only the one remaining entry left, but it appears once the response arrives rather than on tap. With a network error today's result is two entries gone and an error toast. After the change all three stay, with the same toast.

There is a timing difference I accept on purpose. The entries now disappear a moment later, after the progress dialog closes rather than at tap time. That is the expected pattern for an action the server can refuse, and the spinner covers the wait.

Callers are not affected. The adapter constructs the dialog with the post id, user id, nickname, content and itself, and none of that changes. The class keeps its constructor, its public methods and its behaviour for copy, report, admin and cancel. No request parameter or endpoint changes; setBadman still gets "0" and the uid string, and deleteSide still gets the id.

The class header comment has to change too. It says the blacklist drops the author's entries on confirm and that both requests share one ProgressDialog. The shared dialog is still true. The rest becomes: entries are dropped only on ret 0, each request sets its own message, and the list is read again from the adapter before each removal. The addToBlacklist and deleteItem doc comments get the same corrections about messages and about where the list changes. The comments on the two result handlers now name the helper each one uses.

For tests, the removal helpers are the part worth pinning down with a fake adapter. A list of ids 5, 5, 7 must become just 7 when id 5 is deleted. Entries of a type other than 0 or 1 whose ids match must be left alone. An adapter whose data list is swapped after the sheet is built must still have the new list pruned and be notified exactly once. On the blacklist side, a ret other than 0 and an onError must both leave the list's size unchanged. A ret of 0 must remove every entry of that author, including ones that are not adjacent. It is also worth checking that running delete and then blacklist shows the blacklist message on the spinner, not the delete one.

@@ -2,10 +2,11 @@
  * A bottom sheet of actions for one post in a list, which carries out each action itself rather
  * than through a listener: admin page, copy, blacklist the author, delete, report and cancel. The
  * constructor takes the post id, the author's uid and name, the text to copy, and the adapter. It
- * keeps the adapter's data list and edits it in place before calling notifyDataChanged.
- * Blacklisting shows a BlacklistDialog and, on confirm, calls SocialApi and drops the author's
- * entries; deleting calls ForumApi and drops the post's entries when the call succeeds. Both
- * requests share one ProgressDialog.
+ * reads the adapter's data list again before each removal, edits it in place and then calls
+ * notifyDataChanged. Blacklisting shows a BlacklistDialog and, on confirm, calls SocialApi;
+ * deleting calls ForumApi. In both cases the matching entries are dropped only when the server
+ * answers with ret 0, so a refused or failed request leaves the list as it was. Both requests
+ * share one ProgressDialog, and each sets its own message on it before showing it.
  */
 package com.pelmevex.app174478.wedgit.dialog;
 
@@ -65,8 +66,9 @@
     private String authorName;
     private String content;
     /**
-     * This is the same list object that dataHost.getData() returned, so removals show in the
-     * adapter once it is notified.
+     * The list last returned by dataHost.getData(). It is fetched again before each removal,
+     * because a response may arrive after the adapter has been given a new list, and removals
+     * must show in the adapter once it is notified.
      */
     private List<PaiListItem> items;
     public PaiActionDialog(Context context, int id, int uid, String name, String content, BaseRecyclerAdapter host) {
@@ -92,8 +94,8 @@
     /**
      * Which options appear depends on the current user. On one's own post, blacklist and report
      * are hidden; on anyone else's post, delete is hidden. The admin entry shows only when the app
-     * marks the user as admin. The progress dialog starts with the blacklist message, which
-     * deleteItem later replaces.
+     * marks the user as admin. The progress dialog is created with the blacklist message; each
+     * request sets its own message again in onBefore, so one action never shows the other's text.
      */
     private void initViews() {
         boolean isUserSelf = authorUid == MyApplication.getInstance().getUid();
@@ -164,21 +166,10 @@
                 dialog.setButtons("确定", "取消", new BlacklistDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // The list is pruned right after the request is sent, not inside its
-                        // callback, so the author's entries disappear whatever the server answers.
+                        // The author's entries are dropped in handleBlacklistResult once the
+                        // server accepts the request, not here, so a refused or failed request
+                        // leaves the list as it is.
                         addToBlacklist(String.valueOf(authorUid));
-                        // Walks backwards so that removing index i leaves the lower, unvisited
-                        // indices in place. For authors A, B, A at indices 0 to 2: index 2 is
-                        // removed, 1 stays, 0 is removed, leaving B. Only entries of type 0 or 1
-                        // are compared by user id.
-                        for (int i = items.size() - 1; i >= 0; i--){
-                            if (items.get(i).getType() == 0 || items.get(i).getType() == 1) {
-                                if (items.get(i).getEntity().getUser_id() == authorUid){
-                                    items.remove(i);
-                                }
-                            }
-                        }
-                        dataHost.notifyDataChanged();
                         dialog.dismiss();
                     }
                 });
@@ -229,9 +220,9 @@
 
     /**
      * Sends the blacklist request for uid through a SocialApi that is built on first use and
-     * reused afterwards. The callback shows the shared progress dialog in onBefore, hides it in
-     * onAfter and toasts a network error in onError. A response is handed to
-     * handleBlacklistResult.
+     * reused afterwards. The callback sets the blacklist message on the shared progress dialog
+     * and shows it in onBefore, hides it in onAfter and toasts a network error in onError. A
+     * response is handed to handleBlacklistResult, which is the only place the list changes.
      */
     private void addToBlacklist(final String uid){
         if (apiClient == null) {
@@ -250,6 +241,7 @@
                 // UI calls in these callbacks are wrapped so that a failure to show or hide a
                 // dialog or toast is printed instead of being thrown out of the callback.
                 try{
+                    progressDialog.setMessage("正在加入黑名单...");
                     progressDialog.show();
                 } catch (Exception e){
                     e.printStackTrace();
@@ -278,13 +270,15 @@
                 }
             }
 
-            // Calls the default onResponse first. On ret 0 it also adds uid to the
-            // EMContactManager blacklist and toasts success. Any other ret toasts the server's
-            // text; appending an empty string turns a null text into the word null.
+            // Calls the default onResponse first. On ret 0 it drops the author's entries
+            // through removeAuthorItems, then adds uid to the EMContactManager blacklist and
+            // toasts success. Any other ret toasts the server's text and leaves the list
+            // unchanged; appending an empty string turns a null text into the word null.
             public void handleBlacklistResult(Chat_BadManEntity result){
                 super.onResponse(result);
                 try {
                     if (result.getRet() == 0) {
+                        removeAuthorItems(authorUid);
                         EMContactManager.getInstance().addUserToBlackList(uid, false);
                         Toast.makeText(context, "加入黑名单成功", Toast.LENGTH_SHORT).show();
                     } else {
@@ -298,17 +292,21 @@
     }
 
     /**
-     * Sends the delete request for post id. onBefore switches the shared progress dialog's message
-     * to the deleting text, which stays set for later use, and shows the dialog; onAfter hides it
-     * if it is still showing.
+     * Sends the delete request for post id. onBefore sets the deleting message on the shared
+     * progress dialog and shows it; onAfter hides it if it is still showing, and onError toasts
+     * a network error. A response is handed to handleDeleteResult.
      */
     private void deleteItem(final int id) {
         deleteApi.deleteSide(id, new DefaultResultCallback<SimpleReplyEntity>() {
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                progressDialog.setMessage("正在删除中...");
-                progressDialog.show();
+                try{
+                    progressDialog.setMessage("正在删除中...");
+                    progressDialog.show();
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -331,22 +329,20 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-            }
-
-            // On ret 0, drops entries of type 0 or 1 whose entity id equals the deleted id, then
+                try{
+                    Toast.makeText(context, "网络错误，删除失败", Toast.LENGTH_SHORT).show();
+                } catch (Exception exception){
+                    exception.printStackTrace();
+                }
+            }
+
+            // On ret 0, drops the entries of the deleted id through removePaiItems, which also
             // notifies the adapter. Otherwise it toasts the server's text and leaves the list
             // unchanged.
             public void handleDeleteResult(SimpleReplyEntity result) {
                 super.onResponse(result);
                 if (result.getRet() == 0) {
-                    for (int i = 0; i < items.size(); i++) {
-                        if ((items.get(i).getType() == 0
-                                || items.get(i).getType() == 1)
-                                && items.get(i).getEntity().getId() == id) {
-                            items.remove(i);
-                        }
-                    }
-                    dataHost.notifyDataChanged();
+                    removePaiItems(id);
                 } else {
                     Toast.makeText(context, result.getText(), Toast.LENGTH_SHORT).show();
                 }
@@ -354,4 +350,39 @@
         });
     }
 
+    /**
+     * Drops every entry of type 0 or 1 whose entity's user id equals uid from the adapter's
+     * current list, then notifies the adapter. Walks backwards so that removing index i leaves
+     * the lower, unvisited indices in place: for authors A, B, A at indices 0 to 2, index 2 is
+     * removed, 1 stays, 0 is removed, leaving B.
+     */
+    private void removeAuthorItems(int uid) {
+        items = dataHost.getData();
+        for (int i = items.size() - 1; i >= 0; i--){
+            PaiListItem item = items.get(i);
+            if ((item.getType() == 0 || item.getType() == 1)
+                    && item.getEntity().getUser_id() == uid) {
+                items.remove(i);
+            }
+        }
+        dataHost.notifyDataChanged();
+    }
+
+    /**
+     * Drops every entry of type 0 or 1 whose entity id equals id from the adapter's current
+     * list, then notifies the adapter. Walks backwards for the same reason as removeAuthorItems,
+     * so neighbouring entries of the same post are all removed.
+     */
+    private void removePaiItems(int id) {
+        items = dataHost.getData();
+        for (int i = items.size() - 1; i >= 0; i--){
+            PaiListItem item = items.get(i);
+            if ((item.getType() == 0 || item.getType() == 1)
+                    && item.getEntity().getId() == id) {
+                items.remove(i);
+            }
+        }
+        dataHost.notifyDataChanged();
+    }
+
 }
